Typed city and street names are resolved to list entries by a very loose comparison: two names count as equal when they have the same length and the same first and last letter. So "Porto" can resolve to "Pinto", whichever comes first in the list. Crossings and house numbers go the other way and need an exact match ignoring case, so a stray space or a missing accent fails. Typed text should resolve to the entry the user actually means, across all four lists, and should tolerate differences in case, accents and spacing or separators.

Today the controller turns typed text into a helper index in four near-identical methods. getCityIndex and getStreetIndex walk the hint list and take the first item for which matches(text, item.getName()) holds. That method only checks that the lengths are equal and that the first and last characters agree ignoring case. Its own comment says "Porto" matches "Pinto". getCrossingIndex and getHouseNumberIndex walk their lists with crossing.equalsIgnoreCase(item.getName()) and return the first hit.

The city and street rule is wrong in both directions. It accepts names that are plainly different. If the list holds Porto at index 4 and then Pinto at index 7, typing "Pinto" returns 4, because Porto comes first and passes the length and end-letter test. It also has no way to prefer an exact hit over a lucky one. The crossing and house number rule is too strict. "Rue de la Paix " with a trailing blank, or "Zurich" typed for "Zürich", returns -1 even though the user clearly means that entry.

I think the loose rule was meant to absorb accent differences. "Zurich" and "Zürich", or "Munchen" and "München", keep the same length and the same end letters, so the rule lets them through. It does this by accident and at the price of many false hits. The honest way to get that tolerance is to fold both sides before comparing. First decompose with java.text.Normalizer to NFD and strip the combining marks. Then collapse runs of whitespace and common typed separators (hyphen, period, comma, apostrophe, slash) to one space, trim, and lower-case with Locale.ROOT so the device locale does not change the result. With that in place "Zürich" and "Zurich" both fold to "zurich", and "Saint-Denis" and "Saint  Denis" both fold to "saint denis". "Porto" and "Pinto" stay different.

The lookup runs in two passes. The first pass keeps today's crossing rule as is: the first item whose name equals the text ignoring case wins. That rule gives priority. If a list holds both "Zurich" and "Zürich", typing "Zürich" must pick "Zürich" and not whichever folds the same and comes first. Only when no exact hit exists does the second pass compare folded names and take the first agreeing item. Within each pass the first match still wins, as the current loops do, so ordering from the helper is still respected.

I want one private lookup that all four getters call rather than four copies of the loop. This is not tidiness for its own sake. The point of the task is that the four lists resolve text the same way, and one body is the only way to keep that true. The getters keep their signatures, their null and loaded checks (citiesLoaded, streetsLoaded, crossingsLoaded, houseNumbersLoaded) and their -1 default. They still return item.getIndex() rather than a list position, so the lines in SearchAddressActivity that call them keep compiling and keep receiving helper indexes.

An alternative the code itself suggests is to keep matches and simply tighten it to full equalsIgnoreCase for cities and streets too. That removes the false hits but loses the accent tolerance the loose rule was apparently there for. It also leaves crossings and house numbers intolerant of spacing. Another option is prefix or substring matching. That would return an entry the user may not have finished typing, and it picks arbitrarily among many candidates. I prefer folding plus exact-first because the result is still an equality, only on a canonical form.

The regular expressions are compiled once as static Pattern constants next to SELECT_COUNTRY. The combining-mark pattern is \p{M}+ and the separator pattern is a character class of whitespace plus the handful of punctuation marks. That needs three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are in the standard library and available on Android.

Now some edge cases. If the typed text folds to an empty string, say "  " or "--", the second pass returns -1 at once. Otherwise it would match any item whose name also folds to nothing, and such text says nothing about which entry is meant. The exact first pass can still match an item literally named the same blank text. That is what getCrossingIndex already does today. For cities, the current matches never accepts two empty strings, because the first-letter check asks for one character from an empty string, which regionMatches rejects. Under the new lookup an empty city name in the list would be matched by empty text in the first pass. I consider that harmless, since the lists hold real place names, and it is consistent across the four lists.

Items with a null name are skipped in the second pass, because foldName needs a string. In the first pass, equalsIgnoreCase(null) is simply false. Null items are skipped in both passes, as the current loops already skip them.

Folding covers what NFD decomposes and no more. Letters like ß or ø do not decompose, so "Strasse" will not match "Straße", and "Koeln" will not match "Köln". I accept this rather than invent transliteration tables that would differ by country. House numbers such as "12a" against "12 A" still differ after folding, because the space is kept as a word break. That is the safer reading for numbers.

The comments that describe the old behaviour must change with the code. The class header says typed text is turned into indexes "by name lookup". I extend it to say the lookup tolerates case, accents and separators and prefers exact hits. The getCityIndex javadoc currently says "the first match wins". It now says exact ignoring case is preferred, then the first folded match. The street comment "Streets use the same loose match as cities" and the crossing comment about requiring the whole name to be equal are both false afterwards, so they are rewritten. The old matches method and its comment go away, since nothing else in the class calls it.

Here are a few worked examples. With [Porto(4), Pinto(7)] and text "Pinto", today getCityIndex returns 4. With the new lookup the first pass hits Pinto and returns 7. With [Zürich(2)] and "Zurich", today's city lookup returns 2 by the length accident, and the new one returns 2 through folding. With crossing [Rue de la Paix(5)] and "rue de la paix ", today's crossing lookup returns -1, and the new one folds away the trailing blank and returns 5. With [Sankt Gallen(3)] and "St. Gallen", both versions return -1, which is correct since these are different strings.

Cost is not a concern. The second pass folds every item name once per call, and only when no exact hit exists. The lists are hint lists the helper has already loaded into memory, and the lookup runs on user input, not in a tight loop.

A test should pin down several things: the Porto/Pinto case returning the exact entry; exact priority when both "Zurich" and "Zürich" are present; accent, separator and trailing-space tolerance for all four getters; -1 for blank and separator-only text and for unloaded lists; and that the returned value is the item's getIndex rather than its position in the list.

@@ -5,6 +5,8 @@
  * loadSettings and the country selection result both route through selectedCountryChanged to
  * update the flag, and having no country ends the screen. Current selections are read back from
  * Native as serialized landmarks, and typed text is turned into helper indexes by name lookup.
+ * That lookup prefers an entry equal to the text ignoring case and otherwise accepts an entry
+ * that only differs in accents, blanks or separators such as hyphens and periods.
  */
 package com.zenrelor.maps5.search2.address;
 
@@ -22,7 +24,10 @@
 import com.zenrelor.maps5.util.AppUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressSearchController implements GuidedAddressSearchListener {
 
@@ -30,6 +35,17 @@
      * Request code for ListCountriesActivity, matched again in subactivityFinished.
      */
     public static final int SELECT_COUNTRY = 1;
+
+    /**
+     * Combining marks left behind by canonical decomposition; removing them folds accented
+     * letters onto their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of blanks and of the separators commonly typed between the parts of a name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.,'/]+");
 
     private SearchAddressActivity view;
     private GuidedSearchHelper searchHelper;
@@ -317,61 +333,33 @@
 
     /**
      * Returns the matched item's own getIndex value, not its list position, or -1 when city is
-     * null, cities are not loaded or nothing matches; the first match wins.
+     * null, cities are not loaded or nothing matches. An entry equal to the text ignoring case is
+     * preferred; failing that, the first entry whose folded name equals the folded text wins.
      */
     public int getCityIndex(String city) {
         int result = -1;
         if (city != null && searchHelper.citiesLoaded()) {
-            List<ListItem> cities = getHintCityList();
-            for (ListItem item : cities) {
-                if (item != null && matches(city,item.getName())) {
-                    result = item.getIndex();
-                    return result;
-                }
-            }
+            result = findIndexByName(city, getHintCityList());
         }
         return result;
     }
 
-    // Same length and same first and last letter, ignoring case
-    private boolean matches(String city, String itemName) {
-        // "Paris" matches "PARIS", and "Porto" matches "Pinto", since only length and the end
-        // letters are compared. Two empty strings never match because the last-letter check uses
-        // offset -1, which regionMatches rejects.
-        return
-            city.length() == itemName.length() &&
-            city.regionMatches(true, 0, itemName, 0, 1) &&
-            city.regionMatches(true, city.length()-1, itemName, itemName.length()-1, 1);
-    }
-
-    /**
-     * Streets use the same loose match as cities.
+    /**
+     * Streets use the same lookup as cities.
      */
     public int getStreetIndex(String street) {
         int result = -1;
         if (street != null && searchHelper.streetsLoaded()) {
-            List<ListItem> streets = getHintStreetList();
-            for (ListItem item : streets) {
-                if (item != null && matches(street, item.getName())) {
-                    result = item.getIndex();
-                    return result;
-                }
-            }
+            result = findIndexByName(street, getHintStreetList());
         }
         return result;
     }
 
     public int getCrossingIndex(String crossing) {
         int result = -1;
-        // Crossings, and house numbers below, require the whole name to be equal ignoring case.
+        // Crossings, and house numbers below, use the same lookup as cities and streets.
         if (crossing != null && searchHelper.crossingsLoaded()) {
-            List<ListItem> crossings = getHintCrossingList();
-            for (ListItem item : crossings) {
-                if (item != null && crossing.equalsIgnoreCase(item.getName())) {
-                    result = item.getIndex();
-                    return result;
-                }
-            }
+            result = findIndexByName(crossing, getHintCrossingList());
         }
         return result;
     }
@@ -379,14 +367,46 @@
     public int getHouseNumberIndex(String houseNumber) {
         int result = -1;
         if (houseNumber != null && searchHelper.houseNumbersLoaded()) {
-            List<ListItem> houseNumbers = getHintHouseNumberList();
-            for (ListItem item : houseNumbers) {
-                if (item != null && houseNumber.equalsIgnoreCase(item.getName())) {
-                    result = item.getIndex();
-                    return result;
-                }
-            }
+            result = findIndexByName(houseNumber, getHintHouseNumberList());
         }
         return result;
     }
+
+    /**
+     * Resolves typed text to the getIndex value of a list entry in two passes. The first pass
+     * takes the first entry whose name equals the text ignoring case, so an exact name always
+     * beats a looser one. The second pass compares folded names (see foldName) and takes the
+     * first entry that agrees. Returns -1 when neither pass finds an entry.
+     */
+    private int findIndexByName(String text, List<ListItem> items) {
+        for (ListItem item : items) {
+            if (item != null && text.equalsIgnoreCase(item.getName())) {
+                return item.getIndex();
+            }
+        }
+
+        String folded = foldName(text);
+        if (folded.length() == 0) {
+            // Text made only of blanks and separators says nothing about which entry is meant
+            return -1;
+        }
+        for (ListItem item : items) {
+            if (item != null && item.getName() != null && folded.equals(foldName(item.getName()))) {
+                return item.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a name for comparison: accents are dropped ("Zürich" becomes "zurich"), runs of
+     * blanks and separators become one space ("Saint-Denis" and "Saint  Denis" both become
+     * "saint denis"), leading and trailing blanks are trimmed and case is ignored.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
+    }
 }
